Every time the recommendations list asks for a pick row, the adapter inflates a fresh layout and attaches a new click listener. It ignores the row the list hands back for recycling. On long lists this means a layout inflation for every row scrolled into view, plus garbage to collect, on a screen that already decodes bitmaps.

Pick rows should be reused when the list offers them. The top picks carousel must never be handed to an ordinary row, or the reverse. A reused row must also never end up showing the icon of the item it displayed before.

Today getView has two paths. For row 0, when the activity has top picks, it builds a new PicksFirstView and returns it. For every other row it casts picks.get(position) to an OfferItem, inflates R.layout.g_picks_row, fills in the icon, title and description, tags the row with the item and sets a new PicksAdapterClickListener. The comment above the inflate says it outright: convertView is not reused, and each call inflates a new row. Nothing is wrong in the sense of a crash. The cost is one inflation and one listener per getView call, and that call happens every time a row scrolls into view. That is the part a maintainer addresses next.

Simply using convertView whenever it is non-null is not safe here, for two reasons the code itself shows. The first is that the adapter declares only one view type, because it does not override getViewTypeCount or getItemViewType. The list therefore keeps a single recycling pool. A PicksFirstView that scrolls off the top can be handed back as convertView for an ordinary pick row, and a g_picks_row can be offered for position 0. Today that does not matter, because convertView is ignored. Once it is reused, a carousel would be searched for g_picks_title and the result would not be what the row expects. So the first part of the work is to declare two row types. getItemViewType returns the carousel type when topPicks is non-empty and the position is 0, and the pick type otherwise. getViewTypeCount returns 2. The carousel branch in getView then asks getItemViewType instead of repeating the condition, so the two can never disagree. Both values, 0 and 1, stay below the count, which the list requires.

I leave the carousel branch building a new PicksFirstView each time, exactly as now. It is stored on the activity as firstView so its receiver can advance it. Its start page comes from topIndex modulo the number of top picks, and topPicks itself may change between calls. Reusing the old carousel could show stale picks or a page that no longer matches topIndex. It is one row, so rebuilding it costs little. Because it now has its own type, the list keeps it out of the pick rows' pool, and the convertView the branch receives is at most an old carousel, which it ignores as before.

For pick rows I reuse convertView when it is present and really holds the pick layout. With the view types in place that should always be true. I still check that convertView.findViewById(R.id.g_picks_title) is non-null, so that an unexpected view falls back to inflation instead of failing on the title. Otherwise the row is inflated as today. The findViewById lookups for the icon, title and subtitle still run on every call. A holder object would save them, but the row's tag is already taken by the OfferItem, and PicksAdapterClickListener depends on it. Moving the item elsewhere would change what that listener reads, and the lookups on a three-view row are cheap next to inflation.

The click listener only needs to be set when a row is first inflated. It is built from the adapter alone. Judging by the comment that the tag lets it find the row's item, it probably reads the tag at click time rather than holding the item. One listener per row view therefore serves every item that row shows, as long as setTag still runs on every call, and it does. Before it goes in, I still want to confirm in PicksAdapterClickListener that the item is fetched inside onClick.

The second reason is the icon. loadImg has three outcomes. It can decode a cached file through loadBitmap and set it immediately. It can set the default icon. Or it can start a PicksAdapterImageTask with the item's iconUrl, packageName and iconFlag and point it at the ImageView with setTargetView. That task finishes later and presumably sets its bitmap on the view it was given. With fresh rows this is harmless, because a task from a row that scrolled away writes into a view nobody shows any more. With recycled rows that view is now showing another item.

Take a row that shows item A, whose icon file is missing and whose iconUrl is set, so a task starts. The user scrolls, and the list hands that row back for item B, whose icon file exists. loadBitmap returns B's bitmap and it is set at once. Then A's download completes, and its task probably writes A's icon over B's. Under the present lines this cannot happen, because B gets a freshly inflated row. Under the new lines it would happen unless the old task is stopped.

So the adapter keeps a second raw HashMap, in the same style as bitmapCache, from ImageView to the last PicksAdapterImageTask started for it. loadImg records the task when it starts one. When getView reuses a row, it first calls a small helper that removes any recorded task for that icon view and cancels it. Then it resets the icon to ic_def_appicon_shadow_36dp, so the previous item's picture does not stay visible while the new one is decoded or downloaded. A freshly inflated row skips both steps, so new rows look exactly as they do now. PicksAdapterImageTask is run with execute on a String array, so it is almost certainly an AsyncTask, and cancel is the way to stop it. I use cancel(false) rather than cancel(true). With false the running background work is not interrupted and is left to finish, so whatever the task stores along the way is probably still written. Only the step that hands the bitmap to the view is skipped, and that is the step that would touch the wrong row. Cancelling a task that has already delivered its result does nothing, so that race is harmless.

The map of pending tasks cannot grow without limit. Its keys are the icon views of the rows the list has actually created, which is roughly one screen plus a couple of spares. A finished task stays in the map until its row is reused or the adapter goes away, and that holds nothing larger than the task itself. When a reused row takes the file path or the default icon instead of the URL path, the helper has already removed the old entry, so nothing stale remains.

Other behaviour stays as it is. getCount still returns picks.size(). getItem still returns the topPicks list for row 0 when there are top picks. loadBitmap keeps its per-package cache and its delete-on-failure. The OutOfMemoryError and Exception fallbacks in loadImg still set the default icon. The only thing a caller could notice is that the list now calls the two view-type methods, and that pick rows scrolled back into view are the same View objects as before, carrying the new item in their tag.

As an example, take 30 picks with top picks and about eight rows on screen. Today, scrolling from top to bottom calls getView for each of the 29 pick rows and inflates 29 layouts with 29 listeners, plus one carousel. After the change, only the rows needed to fill the screen and its recycle buffer are inflated, and the rest reuse them, each costing a few findViewById calls and setText calls.

A test should check four things. getItemViewType gives the carousel type only for position 0 and only while topPicks is non-empty. Passing a previously returned pick row as convertView returns that same view, with the new item as its tag and its title and description replaced. A pending image task recorded for that row's icon is cancelled on reuse. A row whose item has no icon file and no URL ends up with the default icon rather than the previous item's picture.

@@ -32,10 +32,20 @@
 	 */
 	private HashMap bitmapCache;
 	private OfferItem currentItem;
+	/**
+	 * Maps an icon view to the image task last started for it, so a recycled row can stop a
+	 * download meant for the item it showed before.
+	 */
+	private HashMap iconTasks;
+	/** Row type of the top picks carousel in row 0. */
+	private static final int VIEW_TYPE_TOP_PICKS = 0;
+	/** Row type of an ordinary pick row. */
+	private static final int VIEW_TYPE_PICK = 1;
 	final PicksShowAllActivity owner;
 
 	public PicksAdapter(PicksShowAllActivity owner, Context context) {
 		this.bitmapCache = new HashMap();
+		this.iconTasks = new HashMap();
 
 		this.owner = owner;
 		// Sets the activity's shared inflater, which getView uses for each row.
@@ -64,10 +74,26 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// The carousel and the pick rows use different layouts, so the list keeps them in
+		// separate recycling pools and never hands a carousel to a pick row or back.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if ((this.owner.topPicks.size() > 0) && (position == 0)) {
+			return VIEW_TYPE_TOP_PICKS;
+		}
+		return VIEW_TYPE_PICK;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final View rowView;
-		// The first row shows the rotating top picks when there are any
-		if ((this.owner.topPicks.size() > 0) && (position == 0)) {
+		// The first row shows the rotating top picks when there are any. It is rebuilt on every
+		// call, so a recycled carousel passed as convertView is ignored.
+		if (getItemViewType(position) == VIEW_TYPE_TOP_PICKS) {
 			// The modulo keeps the start page in range; for example, topIndex 7 with 3 top picks
 			// starts on page 1.
 			this.owner.firstView = new PicksFirstView(this.owner, parent, this.owner.topPicks, this.owner.topIndex % this.owner.topPicks.size(), this.owner.firstViewParam, this.owner.firstViewOption, this.owner.picksType);
@@ -77,10 +103,24 @@
 
 		this.currentItem = (OfferItem) this.owner.picks.get(position);
 
-		// convertView is not reused; each call inflates a new row.
-		rowView = this.owner.inflater.inflate(R.layout.g_picks_row, parent, false);
+		// A pick row handed back by the list keeps its layout; only its content is replaced.
+		// getItemViewType keeps the carousel out of this path.
+		final boolean reused = (convertView != null) && (convertView.findViewById(R.id.g_picks_title) != null);
+		if (reused) {
+			rowView = convertView;
+		} else {
+			rowView = this.owner.inflater.inflate(R.layout.g_picks_row, parent, false);
+			// The listener finds the item through the row's tag, so one per row serves every
+			// item the row shows.
+			rowView.setOnClickListener(new PicksAdapterClickListener(this));
+		}
 		final ImageView appIcon = (ImageView) rowView.findViewById(R.id.g_picks_app_icon);
 		if (appIcon != null) {
+			if (reused) {
+				cancelIconTask(appIcon);
+				// Clears the previous item's icon while the new one is decoded or downloaded.
+				appIcon.setImageResource(R.mipmap.ic_def_appicon_shadow_36dp);
+			}
 			loadImg(appIcon, this.currentItem);
 		}
 		final TextView title = (TextView) rowView.findViewById(R.id.g_picks_title);
@@ -89,9 +129,17 @@
 		subTitle.setText(this.currentItem.description);
 		// The tag lets PicksAdapterClickListener find the row's item.
 		rowView.setTag(this.currentItem);
-		rowView.setOnClickListener(new PicksAdapterClickListener(this));
 
 		return rowView;
+	}
+
+	private void cancelIconTask(ImageView appIcon) {
+		// A task still aimed at this view would show the old item's icon once its download
+		// finishes. The download itself is left to complete; only its delivery is dropped.
+		PicksAdapterImageTask task = (PicksAdapterImageTask) this.iconTasks.remove(appIcon);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	private void loadImg(ImageView appIcon, OfferItem item) {
@@ -118,6 +166,8 @@
 					// iconFlag travels as a string, which the task compares with "true" to get the
 					// flag back.
 					imageTask.execute(new String[] { item.iconUrl, item.packageName, "" + item.iconFlag });
+					// Recorded so the task can be cancelled if this row is reused before it ends.
+					this.iconTasks.put(appIcon, imageTask);
 				} else {
 					appIcon.setImageResource(R.mipmap.ic_def_appicon_shadow_36dp);
 				}
